When the survey form fails to load, the screen shows a short toast and then stays blank, so the user has to leave and reopen it to try again. The same happens when the login has expired, or when the request succeeds but yields no form. In all three cases, please show a message in the description area that the user can tap to request the same form again. A retry should use the current login, and should open the login screen if there is none. A form that loads normally should look as it does now.

The screen asks for its form exactly once. The dao.getSurveyForm call sits inline at the end of initData, and the listener handed to it has three outcomes. On success it dismisses the wait dialog and calls updateUI. On failure it dismisses the dialog and shows a toast with errorDesc. On loginAgain it dismisses the dialog and calls openLoginAct. Neither of the last two leaves anything on the screen that could start the request again.

There is a quieter third dead end in updateUI. It reads the result from SurveyFormData.getSurveyForm() and does its work only if that value is not empty. If the request reports success but no form is there, the method does nothing: no toast, no description, no questions. From the user's side this is worse than the failure case, because the dialog simply goes away without a word.

The cause is structural. The request is an expression buried in initData, built around a local entity, so nothing else in the class can issue it. To offer a second attempt I need the call in a method of its own and the entity somewhere that outlives initData. I make the prepared entity a field, formEntity, and move the call with its listener into requestForm. initData then assigns the field and calls that method, so the first load takes the same path as before.

I considered calling initData again as the retry. It would work after a fashion, but its job is to set up the whole screen from the extras, and repeating all of that to resend one request is clumsy. Keeping the filled entity has another benefit: the ids set through setFormId and setLinkPointId are the ones the screen was opened with, so a retry cannot drift to a different form.

The token is the one part of the entity that must not be frozen. After loginAgain the user is sent to log in, and the value stored in the entity is by then the one the server has just turned down. So the retry reads UserData.instance().getToken() at the moment of the tap and puts it into formEntity before sending. Without that, a retry after a fresh login would probably be refused for the same reason and send the user back to the login screen.

If there is no token at the moment of the tap, sending the request makes no sense. The file header already says that no request is made without a token on the first load, and I leave that as it is. For a tap, though, doing nothing would look broken, so the retry calls openLoginAct and returns. The prompt is still in place at that point because I withdraw it only after the token check, and the user can tap again after logging in.

For where to put the prompt, tvFormDesc is the natural candidate. updateUI writes the form's description there on success, so in every failing case it has nothing of its own to show, and a successful retry overwrites whatever I put in it. A separate button or empty view would need a layout change, which is more than this needs. A dialog with a retry button would be possible too, but it interrupts the user and is gone once dismissed, whereas text on the page waits.

The prompt must not outlive its purpose. If the click listener stayed on tvFormDesc, tapping a description that loaded correctly would fire another request. So the retry clears the text, sets the listener to null and sets clickable to false before it calls requestForm. The last step matters because setOnClickListener turns a view clickable, and passing null does not turn that off. Withdrawing the prompt first also means that one failure permits one retry, whatever the wait dialog does about touches behind it.

I do the clearing in the retry and not at the top of requestForm. On the first load the description view may carry text from the layout, and blanking it there would change what the user sees while waiting. Only a view that already shows my prompt is ever cleared, so the normal path leaves tvFormDesc alone until updateUI fills it.

Take a failed load with errorDesc "网络异常". Under the present lines the dialog closes, the toast shows that text, and once it fades the page offers nothing further. Under the new lines the dialog and toast behave the same, and tvFormDesc also reads "量表加载失败，点击此处重试". A tap blanks that text and sends the same formEntity with the current token. If this attempt succeeds, updateUI sets the description from getSurveyDesc(); if it fails, the toast and the prompt both return.

Now take an expired login, where the entity carries token "a1" and the server answers with loginAgain. At present openLoginAct runs, and if the user comes back to this screen it is still blank. With the change the prompt is placed first and then openLoginAct runs. Suppose the user logs in and the stored token becomes "b2": the tap reads "b2", sets it on formEntity and sends it. Showing the prompt before opening the login screen means it is ready on return, and if openLoginAct happens to close this activity the extra text does no harm.

In updateUI I turn the condition round so that the empty form is handled first with the prompt, and the existing body becomes the other branch. What happens for a form that is present is untouched, including one that has a description but no questions. That case is a loaded form and not a failed one, so I do not offer a retry there; asking again would most likely give the same answer.

One ordering detail has to survive the move. The wait dialog is shown after the request is issued, and the comment beside it says that all three callbacks dismiss it. I keep that order and the comment in requestForm, which means a retry gets the same waiting indication as the first load without further code. The dao probably only reads the entity, so reusing one object across attempts should be fine, but that is worth a quick check.

A test with a fake dao should pin down four things. Each of onFailed, loginAgain and a success with no form leaves the prompt showing and tappable. A tap sends the same form id and link point id with whatever token is current, not the earlier one. A tap with no token opens the login screen, sends nothing and keeps the prompt. And after a retry succeeds, the description shows the form's text and tapping it issues no further request.

@@ -4,11 +4,13 @@
  * list, and requests the form with the user's token. The success callback calls updateUI, which
  * reads the result from SurveyFormData.getSurveyForm() rather than from the callback, then shows
  * the description and questions. Without extras or a token, no request is made and the list stays
- * empty.
+ * empty. If a request ends without a form, the description area shows a prompt, and tapping it
+ * sends the same request again with the token that is current at that moment.
  */
 package com.lannorix.doctor.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
  */
 public class TemplateFormActivity extends BaseActivity {
 
+    /**
+     * Shown in the description area when the form could not be loaded.
+     */
+    private static final String RETRY_HINT = "量表加载失败，点击此处重试";
+
     @ViewInject(R.id.lvQuestion)
     private ListView lvQuestion;
     @ViewInject(R.id.tvFormDesc)
@@ -48,6 +55,11 @@
      */
     private QuestionAdapter adapter = null;
     private List<Question> dataList;
+    /**
+     * The request as prepared in initData. It is kept so that a retry asks for the same form; only
+     * the token is renewed.
+     */
+    private FormEntity formEntity = null;
 
     @Override
     protected void installViews() {
@@ -89,30 +101,70 @@
                 }
                 entity.setFormId(surveyId);
                 entity.setLinkPointId(linkPointId);
-                dao.getSurveyForm(120, entity, new ResponseResultListener() {
-                    @Override
-                    public void onSuccess() {
-                        DialogUtils.dismissDialog();
-                        updateUI();
-                    }
-
-                    @Override
-                    public void onFailed(String errorDesc) {
-                        DialogUtils.dismissDialog();
-                        ToastHelper.showToast(errorDesc);
-                    }
-
-                    @Override
-                    public void loginAgain() {
-                        DialogUtils.dismissDialog();
-                        openLoginAct();
-                    }
-                });
-                // The wait dialog is shown after the request is issued. All three callbacks
-                // dismiss it.
-                DialogUtils.waitDialog(this);
+                formEntity = entity;
+                requestForm();
             }
         }
+    }
+
+    /**
+     * 请求量表
+     */
+    private void requestForm(){
+        dao.getSurveyForm(120, formEntity, new ResponseResultListener() {
+            @Override
+            public void onSuccess() {
+                DialogUtils.dismissDialog();
+                updateUI();
+            }
+
+            @Override
+            public void onFailed(String errorDesc) {
+                DialogUtils.dismissDialog();
+                ToastHelper.showToast(errorDesc);
+                showRetry();
+            }
+
+            @Override
+            public void loginAgain() {
+                DialogUtils.dismissDialog();
+                showRetry();
+                openLoginAct();
+            }
+        });
+        // The wait dialog is shown after the request is issued. All three callbacks dismiss it.
+        DialogUtils.waitDialog(this);
+    }
+
+    /**
+     * 显示重试提示
+     */
+    private void showRetry(){
+        tvFormDesc.setText(RETRY_HINT);
+        tvFormDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryForm();
+            }
+        });
+    }
+
+    /**
+     * 重新请求量表
+     */
+    private void retryForm(){
+        // The user may have logged in again since the last request, so the token is read anew.
+        String token = UserData.instance().getToken();
+        if(ValueUtil.isStrEmpty(token)){
+            openLoginAct();
+            return;
+        }
+        formEntity.setToken(token);
+        // Withdraw the prompt, so that a loaded description does not react to taps.
+        tvFormDesc.setText("");
+        tvFormDesc.setOnClickListener(null);
+        tvFormDesc.setClickable(false);
+        requestForm();
     }
 
     /**
@@ -120,7 +172,10 @@
      */
     protected void updateUI(){
         SurveyForm form = SurveyFormData.getSurveyForm();
-        if(!ValueUtil.isEmpty(form)){
+        if(ValueUtil.isEmpty(form)){
+            // The request succeeded but left no form to show.
+            showRetry();
+        }else{
             tvFormDesc.setText(form.getSurveyDesc());
             // Replaces the field with the form's own list. If that list is empty, the adapter is
             // not updated and keeps showing its previous list, though the description is still
